The dispersed welfare detail page spells out the supported jumpType values twice: once in onShowBottom to choose the default button text, and again in onStartApply to choose what a tap does. Nothing ties the two lists together, so a type added to only one of them gives either a labelled button that ignores taps or a working button with an empty label. Each supported type should be described once, with its default text and its tap behaviour together. Users must notice no difference: same texts, same click logging, same actions, and unknown types still do nothing.

The page makes two decisions from welfareDetail.jumpType. In onShowBottom, when buttonWords is null or empty, a when maps types 1 to 5 to a default label and anything else to an empty string. In onStartApply, a second when maps the same five numbers to a logClick call followed by an action. The numbers are bare literals in both places, and only a reader who compares the two blocks can tell that they cover the same set.

The two lists agree today, so there is no wrong behaviour to correct. The weakness is what happens when a sixth type arrives. The first when has an else branch that returns an empty string, and the second has no else at all and is used as a statement over plain integers. The compiler therefore accepts a type that is handled in only one of them.

Two kinds of half-finished page can result. If the new type is added only to the label block, the button shows its text but a tap falls through the second when and nothing happens. If it is added only to the tap block and the server sends no wording, the action works but the label passed to showActionButton is empty. Neither case throws or logs anything, so both are easy to miss.

I want one description per type that cannot be half written. A small private class, JumpAction, holds a defaultWording and an onTap function, and both are required constructor parameters. A map called jumpActions goes from the jumpType number to such an entry. Adding a type then means adding one entry, and leaving out either the label or the action is a compile error.

An enum that carries only the number and the label would be the obvious alternative. It would name the literals, but onStartApply would still need its own when over the enum, so the tap side would remain a second list. Whether a missing branch in a statement when is an error or only a warning depends on the Kotlin version, and I would have to check which one the project uses. Putting the action in the entry avoids that question.

I also considered storing the click kind as a field, since every branch calls logClick. Type 5 does not fit that shape, because it passes productId as a second argument, and the field would need the declared type of the ConfigWelfare.BuyType constants. Keeping the logClick call inside each function is simpler and preserves the order in which the click is logged before the action starts.

The map is an instance property of the fragment, because its functions call members such as jumpMiniWelfare, copyJumpUrl and checkJoinGroup on this page. Building it while the fragment is constructed is safe as far as welfareDetail is concerned: the entries only capture the fragment, and welfareDetail.productId is read when the type 5 function runs, which is at tap time as now. Callers keep obtaining the page through DispersingFragment.instance(detail), which stays as it is.

Take a record with jumpType 2 and no buttonWords. Today the first when yields "复制链接", and a tap logs ConfigWelfare.BuyType.COPY and calls copyJumpUrl. With the map, the lookup for 2 finds an entry whose defaultWording is "复制链接" and whose onTap makes the same two calls in the same order. If the server sends its own wording, the else branch of the outer if still returns it, so the map is not consulted for the label.

Now take jumpType 6, which is not supported. Without server wording, the present code passes an empty label, and a tap does nothing. The map returns null for 6, so the safe access followed by orEmpty gives the same empty string, and the safe call on onTap does nothing. I keep this behaviour on purpose: hiding the button for unknown types would be a visible change, and it deserves its own decision. The same safe lookup also covers a null jumpType, should the bean allow one.

Two details from the old branches need to survive as comments. Types 1 and 3 both call jumpMiniWelfare and differ only in the click kind they log, which could look like a copying mistake when the entries sit close together, so the comment above the map says so. Posting is a two-step action: type 4 only calls checkJoinGroup, and releaseDynamic runs from onJoinedGroupComplete. That explanation belongs next to the callback, where the second step is.

A test should pin the whole table down rather than a sample of it. For each of types 1 to 5 with empty buttonWords, it should check the label, the click kind and the action, including that type 5 logs the productId and that types 1 and 5 share "立即购买". One case with server wording should show that it overrides the default, and one unknown type should give an empty label and no call on tap. For type 4, the test should also confirm that releaseDynamic does not run until onJoinedGroupComplete is called.

@@ -2,6 +2,7 @@
  * Detail page for welfare handed out in a dispersed way. It picks the bottom button text, and on
  * tap it routes by jumpType to buying, link copying, group chat or posting actions from the base
  * welfare page. instance stores the record under the "detail" argument key.
+ * jumpActions holds the default button text and the tap action of every supported jumpType.
  */
 package com.zhouwei.app.module.welfare.detail
 
@@ -15,6 +16,11 @@
  */
 class DispersingFragment : BaseWelfareFragment() {
 
+    /**
+     * 一种跳转类型: 按钮默认文案 和 点击操作
+     */
+    private class JumpAction(val defaultWording: String, val onTap: () -> Unit)
+
     companion object {
         fun instance(detail: WelfareDetail): DispersingFragment {
             return DispersingFragment().also {
@@ -24,6 +30,31 @@
             }
         }
     }
+
+    // One entry per supported jumpType. Types 1 and 3 both call jumpMiniWelfare but log different
+    // click kinds.
+    private val jumpActions: Map<Int, JumpAction> = mapOf(
+        1 to JumpAction("立即购买") {
+            logClick(ConfigWelfare.BuyType.BUY)
+            jumpMiniWelfare()
+        },
+        2 to JumpAction("复制链接") {
+            logClick(ConfigWelfare.BuyType.COPY)
+            copyJumpUrl()
+        },
+        3 to JumpAction("加入群聊") {
+            logClick(ConfigWelfare.BuyType.GROUP_CHAT)
+            jumpMiniWelfare()
+        },
+        4 to JumpAction("去发布") {
+            logClick(ConfigWelfare.BuyType.RELEASE)
+            checkJoinGroup()
+        },
+        5 to JumpAction("立即购买") {
+            logClick(ConfigWelfare.BuyType.SHOP_ZW, welfareDetail.productId)
+            jumpMiniProductDetail()
+        }
+    )
 
     /**
      * 初始化页面
@@ -41,13 +72,7 @@
         // shows the same buy text as 1, and an unknown type gives an empty label.
         val wording: String = if (welfareDetail.buttonWords.isNullOrEmpty()) {
             // 未下发文案时按跳转类型给默认文案
-            when (welfareDetail.jumpType) {
-                1, 5 -> "立即购买"
-                2 -> "复制链接"
-                3 -> "加入群聊"
-                4 -> "去发布"
-                else -> ""
-            }
+            jumpActions[welfareDetail.jumpType]?.defaultWording.orEmpty()
         } else {
             welfareDetail.buttonWords
         }
@@ -63,38 +88,12 @@
      * 点击 底部的按钮操作
      */
     override fun onStartApply() {
-        // Unknown jumpType values do nothing on tap. Types 1 and 3 both call jumpMiniWelfare but
-        // log different click kinds.
-        when (welfareDetail.jumpType) {
-            1 -> {
-                logClick(ConfigWelfare.BuyType.BUY)
-                jumpMiniWelfare()
-            }
-            2 -> {
-                //复制链接
-                logClick(ConfigWelfare.BuyType.COPY)
-                copyJumpUrl()
-            }
-            3 -> {
-                //加入群聊
-                logClick(ConfigWelfare.BuyType.GROUP_CHAT)
-                jumpMiniWelfare()
-            }
-            4 -> {
-                //跳转分享（发布）
-                logClick(ConfigWelfare.BuyType.RELEASE)
-                // Posting goes through checkJoinGroup, and releaseDynamic runs only when
-                // onJoinedGroupComplete is called.
-                checkJoinGroup()
-            }
-            5 -> {
-                val productId = welfareDetail.productId
-                logClick(ConfigWelfare.BuyType.SHOP_ZW, productId)
-                jumpMiniProductDetail()
-            }
-        }
+        // Unknown jumpType values have no entry and do nothing on tap.
+        jumpActions[welfareDetail.jumpType]?.onTap?.invoke()
     }
 
+    // Second step of posting (jumpType 4): the tap only calls checkJoinGroup, and releaseDynamic
+    // runs when this is called.
     override fun onJoinedGroupComplete() {
         releaseDynamic()
     }
